Adding a sync time slot stops working as soon as the last slot reaches the end of the day. At that point "add" is refused, even when there is still unused time earlier in the day, for example between two slots or before the first one. The user then has to shorten or delete a slot first to make room.

When the day ends in a slot that runs to midnight, adding should put a new slot into the earliest free stretch instead, keeping the list in time order. Adding should be refused only when the whole day is already covered. Appending at the end stays as it is whenever the last slot ends before midnight.

Today `appendSlot` only ever looks at the end of the list. If `lastEnd()` is above 1439, which in practice means the last slot ends at 1440, it returns false. Otherwise it builds a slot from `lastEnd()` to `defaultNewEnd()` and appends it. GeneralSettings checks the boolean that `appendSlot` returns, so a false there probably means the user sees nothing happen or gets told there is no room. That is wrong whenever earlier parts of the day are free. A schedule of 0–60 and 120–1440 leaves the hour from 60 to 120 unused, but the adapter still refuses to add anything.

The behaviour I want stays inside `appendSlot`, since that is the entry point GeneralSettings already uses. The branch that refuses when the last slot ends at 1440 should first search for a free stretch and fill it. It returns false only when no such stretch exists. The other branch, appending after the last slot, stays exactly as it is.

That means a caller who appends while the last slot ends before 1440 gets the same slot as today, even if there are earlier gaps. I considered always filling the earliest gap first. I rejected it because it would change what an ordinary "add" produces for schedules that work fine now.

A gap here is any position where a slot's begin lies at least one minute after the point the free time starts. For the first slot that point is 0, meaning midnight. For every other slot it is the previous slot's end. That one-minute threshold matches the rest of the adapter, where `validateStartTime`, `validateEndTime` and `addSlotFromValues` all treat a difference below 1 as empty. I express it as `startOf(index) - gapStartBefore(index) >= 1`.

Overlapping or touching slots give zero or a negative difference, so they are skipped rather than treated as room. `firstGapIndex` walks the slots in order and returns the index of the slot that follows the first gap, or -1 when there is none. Returning the following slot's index is convenient, because that is exactly where the new slot has to be inserted to keep the list in time order.

The new slot begins where the gap begins. It runs one hour, like `defaultNewEnd` does for appended slots, but is cut short at the following slot's begin with `Math.min`. Because the gap is at least a minute wide, the end is always at least one minute after the begin, so the slot would also pass `addSlotFromValues`'s own check.

I build the values with `buildSlotValues(-1, begin, end, 1, syncMethod)`, passing the same arguments in the same order as the existing append path. That way inserted slots carry the same sync method and day id as appended ones.

Insertion needs a positional add. `addSlot` always appends, so I add a small `insertSlot(index, item)` next to it. It calls `slots.add(index, item)` and then `notifyDataSetChanged()`, mirroring `addSlot`. The list is the caller's own list held by reference, so the caller sees the insertion in place. `Math.min` comes from java.lang, so no import is needed.

For the first example, take slots 0–60 and 120–1440. Today `appendSlot` returns false and nothing changes. With the new lines, `lastEnd()` is 1440, so the gap search runs. At index 0 the difference is 0 − 0 = 0, which is skipped. At index 1 it is 120 − 60 = 60, so the index is 1. The new slot begins at 60 and ends at min(120, 120) = 120. The list becomes 0–60, 60–120, 120–1440 and the call returns true.

For the second example, take a single slot 300–1440. Today it is refused. Now the index is 0 because 300 − 0 ≥ 1, and the slot 0–60 is inserted in front. For a fully covered day such as 0–720 and 720–1440, every difference is 0, `firstGapIndex` gives -1, and the call still returns false, exactly as today.

Inserting in the middle shifts the positions of later slots up by one. The comment on `getItemId` only talks about ids shifting down after a removal, so it needs correcting. `selectedIndex` could go stale if a slot were inserted while a picker is open. However, every start or end click recomputes it with `indexOf`, and a picker dialog probably blocks the add button anyway, so I leave that alone.

The class header comment describes how slots are edited. I extend it with one sentence about where new slots go, and I rewrite `appendSlot`'s javadoc and inline comment, the latter of which currently says it refuses at 1440.

A test should cover four cases. First, appending with the last end below 1440 still produces `lastEnd()` to `defaultNewEnd()` at the end of the list. Second, with the day ending at 1440, the earliest gap is filled, including a gap before the first slot. Third, the new end is clipped to the next slot's begin when the gap is shorter than an hour, for example 0–60 and 90–1440 gives 60–90. Fourth, a fully covered day still returns false and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * that open a TimePickerDialog, and a delete button that moves the slot into removedSlots. Every
  * click stores the row's index in selectedIndex, and the validation methods and
  * setCurrentStart/setCurrentEnd then work on that slot and its neighbours. The validation keeps
- * each start at or after the previous end and each end at or before the next start.
+ * each start at or after the previous end and each end at or before the next start. New slots go
+ * after the last one, or into the first free gap once the last slot reaches the end of the day.
  */
 package com.rentebex.mail.ui;
 
@@ -163,13 +164,23 @@
     }
 
     /**
-     * Adds a new start-stop slot after the last one.
+     * Puts a slot at the given position, which keeps the list ordered by time, and redraws.
+     */
+    private void insertSlot(int index, SyncSchedule dataItem) {
+        slots.add(index, dataItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a new start-stop slot after the last one. When the last slot already ends at 1440, the
+     * new slot goes into the first free gap earlier in the day instead.
      */
     public boolean appendSlot() {
-        // Refuses once the last slot ends at 1440. Otherwise the new slot begins exactly where the
-        // last one ends and runs to defaultNewEnd; with no slots it begins at 0.
+        // Once the last slot ends at 1440 there is no room at the end, so the first free gap is
+        // filled instead; only a fully covered day is refused. Otherwise the new slot begins
+        // exactly where the last one ends and runs to defaultNewEnd; with no slots it begins at 0.
         if (lastEnd() > 1439) {
-            return false;
+            return insertSlotInFirstGap();
         } else {
             ContentValues values = buildSlotValues(-1, lastEnd(),
                     defaultNewEnd(), 1, syncMethod);
@@ -177,6 +188,23 @@
             addSlot(dataItem);
             return true;
         }
+    }
+
+    /**
+     * Puts a new slot into the first free stretch of at least one minute, either before the first
+     * slot or between two neighbouring slots. The slot begins where the gap begins and runs one
+     * hour, cut short at the begin of the following slot. Returns false when there is no gap.
+     */
+    private boolean insertSlotInFirstGap() {
+        int index = firstGapIndex();
+        if (index < 0) {
+            return false;
+        }
+        int begin = gapStartBefore(index);
+        int end = Math.min(begin + 60, startOf(index));
+        ContentValues values = buildSlotValues(-1, begin, end, 1, syncMethod);
+        insertSlot(index, new SyncSchedule(values));
+        return true;
     }
 
     /**
@@ -251,7 +279,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row id is just the position, so ids shift down when an earlier slot is removed.
+        // The row id is just the position, so ids shift down when an earlier slot is removed and
+        // up when a slot is inserted into a gap before them.
         return position;
     }
 
@@ -485,6 +514,12 @@
         return endOf(selectedIndex - 1);
     }
 
+    private int gapStartBefore(int index) {
+        // The free time before the first slot starts at midnight; before any other slot it
+        // starts at the previous slot's end.
+        return index == 0 ? 0 : endOf(index - 1);
+    }
+
     public int lastEnd() {
         // With no slots the last end counts as 0, so the first appended slot begins at midnight.
         return getCount() > 0 ? endOf(slots.size() - 1) : 0;
@@ -499,6 +534,20 @@
         return (lastEnd() + 60 > 1440) ? 1440 : lastEnd() + 60;
     }
 
+    /**
+     * Returns the index of the first slot that begins at least one minute after the free time
+     * before it starts, which is where a new slot fits, or -1 when the slots leave no gap.
+     * Touching or overlapping slots do not count as a gap.
+     */
+    private int firstGapIndex() {
+        for (int index = 0; index < getCount(); index++) {
+            if (startOf(index) - gapStartBefore(index) >= 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private String resourceString(int id) {
         return context.getResources().getString(id);
     }
